Negating a rule in the query builder means finding the opposite operator by hand, for example "does not contain" for "contains". The operators should report their own logical opposite where an exact one exists, so a rule can be inverted reliably.

Today the enum lists many operators that clearly come in pairs: EQUALS and NOT_EQUAL, IN and NIN, CONTAINS and DOES_NOT_CONTAIN, the starts/ends-with pairs, EXISTS and DOES_NOT_EXIST, IS_NULL and IS_NOT_NULL, TYPE and DOES_NOT_HAVE_TYPE. Nothing in the type records that pairing. The only lookups are getByString, which maps a label to its operator, and the kind predicates. Code that wants to flip a rule would have to compare labels or hardcode the pairs itself, and that list would drift as soon as an operator is added.

I want an instance method that returns the complementary operator, or null when there is none. I considered storing the opposite as a constructor argument, but an enum constant cannot refer to a constant declared after it in its own initializer. It would also mean touching every constant line. A switch on this is compact and keeps the mapping in one readable place. I also considered deriving the opposite from the label by adding or removing "not", but the labels are display text and are not consistent ("not in", "does not have type"), so that would be fragile.

The edge cases are the operators with no exact opposite. GT and LTE look like complements, but in MongoDB a document missing the field matches neither $gt nor $lte, so swapping them is not a true negation. The same holds for the range operators, ALL, TEXT_INDEX_SEARCH and CUSTOM. All of these return null rather than an approximation. A test should check that the mapping is symmetric: for every operator with a non-null negation, negating it again gives back the original. It should also check that GT and CUSTOM yield null. Nothing existing changes. Labels, getByString and the predicates keep their behaviour, so FieldRuleEditor and QueryEditor are unaffected.

For example, CONTAINS.getNegation() gives DOES_NOT_CONTAIN, whose label is "does not contain", and IS_NOT_NULL gives IS_NULL. GT.getNegation() gives null. The class comment gains a sentence on the pairing.

@@ -2,7 +2,8 @@
 
 /**
  * The operators of a query builder's rule, in the order its operator box lists them. The label
- * is what the box shows.
+ * is what the box shows. Operators that have an exact logical opposite know it, see
+ * {@link #getNegation()}.
  */
 public enum CriterionOperator {
     EQUALS("equals", Kind.ANY),
@@ -61,6 +62,32 @@
         return null;
     }
 
+    /**
+     * The operator matching exactly the documents this one does not; null when there is no exact
+     * opposite (comparisons and ranges also skip documents lacking the field).
+     */
+    public CriterionOperator getNegation() {
+        switch (this) {
+            case EQUALS: return NOT_EQUAL;
+            case NOT_EQUAL: return EQUALS;
+            case IN: return NIN;
+            case NIN: return IN;
+            case CONTAINS: return DOES_NOT_CONTAIN;
+            case DOES_NOT_CONTAIN: return CONTAINS;
+            case STARTS_WITH: return DOES_NOT_START_WITH;
+            case DOES_NOT_START_WITH: return STARTS_WITH;
+            case ENDS_WITH: return DOES_NOT_END_WITH;
+            case DOES_NOT_END_WITH: return ENDS_WITH;
+            case EXISTS: return DOES_NOT_EXIST;
+            case DOES_NOT_EXIST: return EXISTS;
+            case IS_NULL: return IS_NOT_NULL;
+            case IS_NOT_NULL: return IS_NULL;
+            case TYPE: return DOES_NOT_HAVE_TYPE;
+            case DOES_NOT_HAVE_TYPE: return TYPE;
+            default: return null;
+        }
+    }
+
     /** Two values, the lower and the upper bound. */
     public boolean isRangeOperator() {
         return kind == Kind.RANGE;
